When the entry page opens for an order that already has a carrier id but no carrier guid, the automatic pick ignores that id and switches to the first carrier in the fetched list. The number can then be submitted under the wrong company. The order's own carrier should be preselected when it is in the list, with the first carrier used only when it is not.

When the carrier list arrives, the observer refreshes its cached copy and then looks only at the carrier guid in billCodeRequest. If that guid is empty, it takes logisticsBeans.get(0) and passes its guid, id and name to selectLogistics. That suits an order with no carrier at all. It is wrong for an order that carries a carrier id without a guid, because selectLogistics writes all three values and the id the request held is replaced by the first carrier's. InputExpressNoFragment's newInstance takes the carrier guid and carrier id as separate parameters, so one can be filled without the other. Whether real orders often arrive that way still has to be checked, but the page should not discard the id when they do.

Take a list holding a carrier with id "SF" first and one with id "YT" second, and a request with id "YT" and an empty guid. Today the page selects "SF", and the user has to notice the label and correct it by hand. With the new lookup, the loop passes over the first entry, matches the second, and selectLogistics receives that entry's guid, id and name. The request then gains the guid it lacked and the label agrees with it. With an empty id and the same list, the result is still "SF", exactly as now.

I keep the outer guid check as it is. A request that already has a guid is treated as being edited, and its carrier should not be touched by a fetch. The tempting alternative is to skip the automatic pick whenever an id is present, but that would leave the guid empty in the request and would keep an id that may no longer be offered. Looking the id up in the fetched list settles both points, since whatever is selected is a complete entry from that list. The lookup goes into a small private method beside selectLogistics, so the observer still reads as a single choice followed by a single call.

If the id is set but no entry has it, the first carrier is chosen, which is what happens today, so a submit is no harder than before. The comparison is exact, with no trimming or case folding, because a loose match could settle on the wrong company. It is called on the request's id, which has already been found non-empty, so an entry without an id simply does not match. If two entries share an id, the earlier one wins. The fallback to get(0) relies on the list being non-empty, and the comment on the method says so.

The comments that speak of a first pick need to follow: the class description, the note in the observer and the one above selectLogistics. A test should pin down four cases: a matching id further down the list, an id that matches nothing, an empty id, and a request with a guid, whose carrier must stay unchanged. The first should check guid, id and name together, since a half-updated request is the failure worth guarding against.

@@ -4,7 +4,8 @@
  * AddBillCodeRequest. Carrier selection and the submit step write into that request, and
  * KingShopViewModel.addBillCode sends it. Creating the content view binds the views, adds the
  * view-model observers and registers for EventBus scan results. initData then fetches the carrier
- * list, and the first carrier is picked automatically when the arguments gave no carrier guid.
+ * list. When the arguments gave no carrier guid, a carrier is picked automatically: the one whose
+ * id the arguments gave if the list has it, otherwise the first.
  */
 package cn.seltania.epos.logistics.core.fragment.kingshop;
 
@@ -154,9 +155,9 @@
             // Replaced, not appended; each successful fetch gives the whole list.
             AbsInputExpressNoFragment.this.logisticsCompanies.clear();
             AbsInputExpressNoFragment.this.logisticsCompanies.addAll(logisticsBeans);
-            //第一次进来默认选择第一个 当getGuid不为空则为编辑状态
+            //第一次进来优先选择logisticsId对应的物流公司 没有则默认选择第一个 当getGuid不为空则为编辑状态
             if (TextUtils.isEmpty(billCodeRequest.getLogisticsGuid())) {
-                LogisticsBean logisticsBean = logisticsBeans.get(0);
+                LogisticsBean logisticsBean = findDefaultLogistics(logisticsBeans);
                 selectLogistics(logisticsBean.getGuid(), logisticsBean.getLogisticsId(), logisticsBean.getLogisticsName());
             }
         });
@@ -317,8 +318,25 @@
     abstract public void showSelectLogisticsCompany(View parent);
 
     /**
+     * Chooses the carrier for the automatic pick: the one whose id the request already holds, or
+     * the first one when the request has no id or the list does not contain it. The list must not
+     * be empty.
+     */
+    private LogisticsBean findDefaultLogistics(List<LogisticsBean> logisticsBeans) {
+        String logisticsId = billCodeRequest.getLogisticsId();
+        if (!TextUtils.isEmpty(logisticsId)) {
+            for (LogisticsBean logisticsBean : logisticsBeans) {
+                if (logisticsId.equals(logisticsBean.getLogisticsId())) {
+                    return logisticsBean;
+                }
+            }
+        }
+        return logisticsBeans.get(0);
+    }
+
+    /**
      * Sets id, guid and name together so the request and the label stay in step. Used for the
-     * automatic first pick and by subclass pickers.
+     * automatic pick and by subclass pickers.
      */
     protected void selectLogistics(String guid, String id, String name) {
         billCodeRequest.setLogisticsId(id);
